Resetting the checkout only drops the cart's line list. The store checkout, the coupon the buyer applied and the derived discount all stay behind. The next checkout can show the previous order's summary or carry its coupon over. A reset should forget the whole checkout.

Today `clearCheckOut` only assigns a fresh `CartLineItemList`. The checkout's other state is static: `checkoutNew`, `localDiscount` and the `Checkout` session that `calculateDiscountAmount` writes. None of it is touched. The program's cart reset calls `clearCheckOut` and then `clearCart`, so after a finished or abandoned purchase that state is still there. `getOrderDetailsFromCheckOut` keeps building rows from the old `checkoutNew`. The one-page checkout screen tests `localDiscount != null` and will treat the old coupon as already applied.

I think the fix belongs in `clearCheckOut` itself, not in each screen that reads these fields. This class owns the fields, and "clear the checkout" is what callers already ask for. The session, `localDiscount` and `checkoutNew` all describe the checkout rather than the server cart, so they go here and not in `clearCart`. Setting the session to null is a state `calculateDiscountAmount` already produces when nothing is discounted, so every reader already copes with it. The next cart sync sets it again.

Example: the buyer applied "SAVE10" and the last sync left `Session("7.50", true, "SAVE10")`, with a `Checkout2` whose `paymentDue` is set. After the reset today, `getOrderDetailsFromCheckOut` still returns the subtotal row, a discount row for 7.50 and a `total_price`. With the change it returns the empty row list and no `total_price` key, which its own comment already describes for the no-checkout case. `getLocalDiscount()` returns null instead of the old coupon.

The callers read `checkoutNew` with a null test or a safe call, so a null after reset should be harmless, though that is probably worth checking in the activity's resume path. The field comment should say the static checkout state outlives a replaced instance and is cleared only here. A test should apply a discount, set a checkout and call `clearCheckOut`. It should then assert that `getCheckoutNew()`, `getLocalDiscount()` and `Checkout.getSession()` are null and that the order details bundle has no rows and no total.

@@ -49,7 +49,10 @@
      * getInstance replaces the instance.
      */
     private Checkout cart;
-    /** The one-page checkout's store checkout, and the coupon the buyer applied to it. */
+    /**
+     * The one-page checkout's store checkout, and the coupon the buyer applied to it. Both are
+     * static, so they outlive a replaced instance; only clearCheckOut forgets them.
+     */
     private static Checkout2 checkoutNew;
     private static Session localDiscount;
 
@@ -214,9 +217,18 @@
         return row;
     }
 
+    /**
+     * Forgets the one-page checkout: its lines, its store checkout, the applied coupon and the
+     * discount session the cart sync derived, so nothing of a finished or abandoned checkout is
+     * summarised or reapplied to the next one.
+     */
     public void clearCheckOut() {
         // A new list is assigned, so any code still holding the old list keeps its lines.
         CartLineItemList = new ArrayList<>();
+        checkoutNew = null;
+        localDiscount = null;
+        // The next cart sync sets the session again through calculateDiscountAmount.
+        Checkout.setSession(null);
     }
 
     /** Forgets the server cart: the next sync creates a new one. */
